When the personal-information list screen comes up empty or shows odd counts, nothing explains why. An unknown or missing "type" extra quietly falls back to a section or leaves the list empty. The counters read from SPUtils and from PersonalInfoStore are never recorded. A drift between the row labels and the entries built for them would go unnoticed. I want the screen to log what it was asked to show, what it read and what it built, with warnings for the suspicious cases. The rows shown to users must not change.

The activity reads an int "type" from its Intent in initView, with 0 as the default, and then calls setupByType. That method fills itemNames and infoList for one of four sections. initView passes both to a PersonalAdapter in mode 2. Every count shown on screen ends up as a "收集情况：N次" string. For type 0 the count comes from an SPUtils counter. For types 2 and 3 it is the size of a list returned by PersonalInfoStore.getInstance().getInfoList(key). Type 1 uses a fixed zero. None of these steps writes anything to the log, so when the screen looks wrong there is no record of which input caused it.

Three situations are silent today and worth seeing. The first is a missing extra. getIntExtra("type", 0) returns 0, and the user sees the basic user information section without anyone knowing the caller forgot the extra. The caller in PersonalActivity builds an Intent for this class, so that is where a missing or mistyped extra would start. The second is a value outside 0 to 3. The if/else chain in setupByType has no final else, so itemNames stays null, infoList stays empty, and the adapter gets a null label array with no explanation. The third is drift between labels and entries. The whole screen relies on position i of itemNames describing the same item as position i of infoList. The field comment also says setupByType only appends, so a second call would double the entries while the labels stay the same.

I want logs for the values that decide what appears on screen, not for every line. I will add an android.util.Log import and a TAG constant, keeping the file's fully qualified style only where it already uses it for views. I will log in five spots. initView will record whether the "type" extra was present and what value was used. The start of setupByType will record the type and how many entries infoList already holds. The type 0 branch will record the two raw SPUtils counters next to their keys. A new final else branch will warn about an unknown type. A summary step after setupByType will list every row that was built.

I thought about wrapping each PersonalInfoStore.getInstance().getInfoList(key).size() call in a small helper that logs the key and size. That would cover all eleven store reads, but it would touch every entry in the type 3 branch for a purely diagnostic purpose. The summary logs the same facts anyway, because each store-backed row sets key to the store key and collectNum holds the resulting count. A single pass over the finished lists gives the same information in one place. It also shows the final pairing of label and entry, which per-read logging could not show.

The summary method, logSetup, runs right after setupByType in initView and before the adapter is built. If itemNames is null it writes one warning with the type and entry count, then returns. Otherwise it logs the label and entry counts. If the two lengths differ it adds a warning. It then walks up to the larger of the two lengths and logs each row's label, collectNum, look and key. A row whose entry is missing is logged as a warning, and a row whose label is missing is logged with "<no label>", instead of throwing. The method only reads the lists, so the adapter still receives exactly the same itemNames and infoList.

It also checks each row for two things. A null collectNum would mean a branch forgot to fill the count. A row whose look is "history" but whose key is null matters because the comments say store-counted rows set key to the list they were counted from. If key were missing, the row would name no list. Type 0 rows deliberately leave key unset and put the SPUtils key in look, and type 1 rows use "peiyin" and "consume". So the key check applies only to "history" rows, and neither of the other sections triggers it.

For the missing-extra case I call getIntent().hasExtra("type") before reading the value. That tells "the caller sent 0" apart from "nothing was sent", which getIntExtra cannot do on its own. If the extra exists but was put as a different type, hasExtra is true and getIntExtra still returns 0. The Android framework already logs that type mismatch, so my log will say type=0 and the framework warning will sit beside it. I do not try to detect that case myself.

The new else branch only logs. itemNames stays null and nothing is appended, exactly as today. Falling back to section 0 or finishing the activity would change what callers get, and the task says the visible behaviour must stay the same. The warning text names the expected range, 0 to 3, which is the range of branches in the method.

The log at the start of setupByType covers the appending behaviour. Today setupByType is called once per initView, so infoList is empty on entry and no warning fires. If a later change calls it again, for example to refresh counts when returning to the screen, the warning reports how many entries were already there. The mismatch check in logSetup then reports labels against entries, so doubled rows will be easy to spot.

In the type 0 branch I log phoneCount and thirdCount right after the second read, with each value next to its key constant. These counters come from SPUtils with an Integer default of 0, so a stored 0 and a missing value look the same on screen. Seeing the key beside the number at least confirms which counter was read. I concatenate the key constants directly, which works whatever their declared type.

Here is an example with type 2 and three clipboard records saved. Today the screen shows one row, "设备剪切板内容读取" with "收集情况：3次", and logs nothing. After the change initView logs "initView: type=2". setupByType logs "setupByType: type=2, entries before=0". logSetup logs "labels=1, entries=1" and then row 0 with "收集情况：3次", look=history and key set to the clipboard store key. The screen itself is unchanged.

Now take an Intent that carries type 7. Today the screen shows the title and an empty list, and itemNames is null when it reaches the adapter. After the change the log shows "initView: type=7", then "setupByType: type=7, entries before=0", then "setupByType: unknown type=7, expected 0 to 3; list will be empty". logSetup then warns that there are no row labels, with entries=0. The adapter still receives a null itemNames and an empty infoList, as before.

The added code uses only Log, fields of PersonalInfo that this file already assigns (collectNum, look, key), the Intent calls hasExtra and getIntExtra, and Math.max. No public name changes. The caller that builds the Intent gets the same screen for every value it can send. The only visible difference is the logcat output under the new tag.

A test should check four cases. Each of types 0 to 3 should produce the same label and entry lists as today, with no mismatch warning. Type 7 should leave itemNames null and infoList empty while logging the unknown-type warning. An Intent without the extra should log the fallback and show section 0. Calling setupByType twice should trigger both the non-empty warning and the count-mismatch warning.

@@ -7,6 +7,7 @@
  */
 package com.mg.dspsc.aiui.activity.personal;
 
+import android.util.Log;
 import android.view.View;
 
 import com.mg.dspsc.aiui.activity.BaseActivity;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class Personal2Activity extends BaseActivity {
+
+    /**
+     * Log tag for the diagnostics describing which section was requested and what rows were built.
+     */
+    private static final String TAG = "Personal2Activity";
 
     PersonalAdapter adapter;
     /**
@@ -69,6 +75,13 @@
 
     // 个人信息收集清单界面数据设置
     private void setupByType() {
+        Log.d(TAG, "setupByType: type=" + type + ", entries before=" + infoList.size());
+        if (!infoList.isEmpty()) {
+            // infoList is only ever appended to, so a repeated call doubles the rows while
+            // itemNames is replaced; record it so the resulting mismatch can be traced.
+            Log.w(TAG, "setupByType: infoList is not empty, new entries will be appended after "
+                    + infoList.size() + " existing ones");
+        }
         // Each branch sets the section heading in nameView, then builds the entries in the same
         // order as itemNames so that position i of both describes the same item.
         if (type == 0) {
@@ -87,6 +100,8 @@
             phone.look = PersonalInfoStore.phoneUserInfoKey;
             infoList.add(phone);
             int thirdCount = (Integer) SPUtils.get(PersonalInfoStore.thirdUserInfoKey, Integer.valueOf(0));
+            Log.d(TAG, "setupByType: SPUtils counters " + PersonalInfoStore.phoneUserInfoKey + "="
+                    + phoneCount + ", " + PersonalInfoStore.thirdUserInfoKey + "=" + thirdCount);
             PersonalInfo third = new PersonalInfo();
             third.objective = "使用目的：利用第三方账号信息注册创建账号,完善网络身份标识";
             third.scene = "使用场景：第三方账号注册/登录";
@@ -234,6 +249,48 @@
             syslog.look = "history";
             syslog.key = PersonalInfoStore.systemLogKey;
             infoList.add(syslog);
+        } else {
+            // No section matches: itemNames stays null and nothing is appended, as before, but
+            // the reason is recorded so an empty screen can be traced back to the caller's extra.
+            Log.w(TAG, "setupByType: unknown type=" + type
+                    + ", expected 0 to 3; list will be empty");
+        }
+    }
+
+    /**
+     * Writes what setupByType produced to the log: the section, every row label with its count,
+     * look and key, and warnings when labels and entries no longer line up by position or when
+     * an entry lacks the values its row relies on. Only reads the lists, never changes them.
+     */
+    private void logSetup() {
+        if (itemNames == null) {
+            Log.w(TAG, "logSetup: no row labels for type=" + type
+                    + ", entries=" + infoList.size());
+            return;
+        }
+        Log.d(TAG, "logSetup: type=" + type + ", labels=" + itemNames.length
+                + ", entries=" + infoList.size());
+        if (itemNames.length != infoList.size()) {
+            Log.w(TAG, "logSetup: label/entry count mismatch for type=" + type
+                    + " (labels=" + itemNames.length + ", entries=" + infoList.size() + ")");
+        }
+        int rows = Math.max(itemNames.length, infoList.size());
+        for (int i = 0; i < rows; i++) {
+            String name = i < itemNames.length ? itemNames[i] : "<no label>";
+            PersonalInfo info = i < infoList.size() ? infoList.get(i) : null;
+            if (info == null) {
+                Log.w(TAG, "logSetup: row " + i + " (" + name + ") has no entry");
+                continue;
+            }
+            Log.d(TAG, "logSetup: row " + i + " " + name + " | " + info.collectNum
+                    + " | look=" + info.look + " | key=" + info.key);
+            if (info.collectNum == null) {
+                Log.w(TAG, "logSetup: row " + i + " (" + name + ") has no collection count");
+            }
+            // Store-counted rows are expected to name the list their count came from.
+            if ("history".equals(info.look) && info.key == null) {
+                Log.w(TAG, "logSetup: row " + i + " (" + name + ") looks up history without a key");
+            }
         }
     }
 
@@ -243,10 +300,17 @@
         initStatusBar(rootLayout, false, false);
         titleView.setText("个人信息收集清单");
         // A missing extra defaults to 0, the basic user information section.
+        boolean hasType = getIntent().hasExtra("type");
         type = getIntent().getIntExtra("type", 0);
+        if (!hasType) {
+            Log.w(TAG, "initView: no \"type\" extra, falling back to type=0");
+        } else {
+            Log.d(TAG, "initView: type=" + type);
+        }
         // Must run before the adapter is built, since it fills itemNames and infoList, which are
         // passed in next.
         setupByType();
+        logSetup();
         adapter = new PersonalAdapter(this);
         adapter.setItemNames(itemNames);
         adapter.setMode(2);
